The example program takes the hour and the weather from its arguments, as in "6.30 Rain", but the weather name must match the constant's exact spelling. Typing "rain" or a name that does not exist crashes with a raw enum lookup exception. That happens only after the headless display is installed and the environment is built and applied. Surplus arguments are silently ignored. The weather should be accepted regardless of case. An unknown weather or an extra argument should print a short usage line listing the valid weathers and end the run with a failure status before anything is built.

At the moment `main` does all of its setup before it looks at the weather argument. It quiets logging, installs the headless display, creates the root node and pass manager, builds the environment, applies it to the scene and sets the hour. Only then does it call `EWeather.valueOf(args.length > 1 ? args[1] : "Sunny")`. `valueOf` matches only the exact constant name, so any difference in case or spelling fails there. The documented example spells the weather "Rain", so a user who types "6.30 rain" gets an `IllegalArgumentException` of the form "No enum constant ...EWeather.rain" from deep inside an otherwise finished setup. The stack trace does not say which weathers would have worked. Anything past the second argument is dropped without a word, so "6.30 Rain 12" runs as if the third word were not there.

The cause is that the argument is handed straight to the enum lookup, with no step that turns user text into a weather or rejects it. I want that step to happen first, before `HeadlessDisplay.install()`, so a bad invocation costs nothing and leaves nothing half set up.

For the lookup I scan `EWeather.values()` and compare each `name()` with `equalsIgnoreCase`. It returns the matching constant, or null when none matches. I prefer this to upper-casing the argument and still calling `valueOf`. The constants are evidently not all upper case, because `valueOf("Sunny")` works today. Any fixed case conversion would therefore miss them. Comparing against the names themselves works whatever casing the enum uses. It also keeps the default: "Sunny" equals the name of the constant that `valueOf("Sunny")` returns, so running with no arguments or with only an hour picks the same weather as before.

When the weather is unknown, or there are more than two arguments, a small usage helper runs. It prints the problem and a usage line to standard error, builds the list of valid weathers from `EWeather.values()` so it cannot drift from the enum, and exits with status 1. The non-zero status matters so a script driving the example can tell a rejected invocation from a run. `main` still returns right after calling the helper, so the control flow reads correctly without relying on the exit. Exiting is safe here because nothing has been installed yet. `build` is untouched, so the test that calls `Example.build(sky, effect, astronomy, weather)` gets exactly the environment it gets today.

Once parsed, the weather goes into a local and `env.setWeather(weather, root)` takes it. The hour argument is passed on unchanged, with the same "6.30" default. I do not know for certain which formats `setCurrentTime` accepts. Checking it here, say by parsing it as a float, could reject forms it handles, so I leave the hour to the environment.

Two examples, assuming "Rain" is one of the constants, as the documented example suggests. With "6.30 rain", the present code builds and applies everything, sets 6.30 and then throws from `valueOf`. With the new code, "rain" matches `Rain` case-insensitively and the run prints its five frames as it would for "6.30 Rain". With "6.30 Rain extra", the present code ignores "extra" and runs. The new code prints "too many arguments", then the usage line with the weather names, and exits with 1 without installing the display. An invented weather such as "6.30 Hail", if `EWeather` has no such constant, now prints `unknown weather "Hail"` and the usage instead of a stack trace.

The class comment describes how the program reads its arguments, so it has to say that the weather is matched without regard to case and that an unknown weather or surplus argument ends the run with the usage. The new helpers are private, so nothing outside depends on them.

A test of this behaviour should pin down that the case-insensitive lookup returns the same constant as `valueOf` for every exact name and for its lower-case form, and null for a name that is no constant. Since the helper calls `System.exit`, the usage path is better checked by running the program as a separate process and asserting the status of 1 and that the valid names appear on standard error.

@@ -22,10 +22,22 @@
 /**
  * Does a game's part on the headless display: builds an environment with all four components,
  * applies it to a scene, sets the hour and the weather from its arguments (e.g. "6.30 Rain") and
- * runs a few frames, printing what the environment makes of each.
+ * runs a few frames, printing what the environment makes of each. The weather is matched without
+ * regard to case; an unknown weather or a surplus argument prints the usage and ends the run
+ * before anything is built.
  */
 public class Example {
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		String weatherName = args.length > 1 ? args[1] : "Sunny";
+		EWeather weather = parseWeather(weatherName);
+		if (weather == null) {
+			usage("unknown weather \"" + weatherName + "\"");
+			return;
+		}
 		Logger.getLogger("").setLevel(Level.WARNING);
 		HeadlessDisplay.install();
 		Node root = new Node("Root");
@@ -34,7 +46,7 @@
 		Environment env = build(new SkyComponent(), effect, new AstronomyComponent(), new WeatherComponent());
 		env.applyToScene(root, passManager);
 		env.setCurrentTime(args.length > 0 ? args[0] : "6.30");
-		env.setWeather(EWeather.valueOf(args.length > 1 ? args[1] : "Sunny"), root);
+		env.setWeather(weather, root);
 
 		LightState light = env.getLighting();
 		float tpf = 1.0f;
@@ -78,6 +90,27 @@
 		return env;
 	}
 
+	/**
+	 * Finds the weather whose name matches the given one without regard to case, or null if none
+	 * does.
+	 */
+	private static EWeather parseWeather(String name) {
+		for (EWeather weather : EWeather.values())
+			if (weather.name().equalsIgnoreCase(name))
+				return weather;
+		return null;
+	}
+
+	/** Reports a bad invocation with the valid weathers and ends the run with a failure status. */
+	private static void usage(String problem) {
+		StringBuilder names = new StringBuilder();
+		for (EWeather weather : EWeather.values())
+			names.append(names.length() > 0 ? ", " : "").append(weather.name());
+		System.err.println(problem);
+		System.err.println("usage: Example [hour [weather]], weather one of " + names);
+		System.exit(1);
+	}
+
 	/** The library loads no art of its own, so every texture here is blank. */
 	private static Texture blank() {
 		return new Texture2D();
